A caller who wants only the receivers that implement a certain interface has to check the type in the filter. They must then cast again in the callback, because the callback always gets a nullable `Receiver`. Please let callers traverse a receiver group by type and get each match already typed and non-null. Existing traversals and existing `ReceiverGroup` implementations must keep working unchanged.

`forEachReceiverFiltered` takes a `ReceiverFilter?` and a `ReceiverConsumer?`, and the only method of `ReceiverConsumer` is `accept(receiver: Receiver?)`. Whatever the filter establishes about a receiver is therefore lost by the time the consumer runs. If the filter lambda says `receiver is Draggable`, where `Draggable` stands for some interface that a receiver may implement, the consumer lambda still gets a `Receiver?` and has to cast before it can call anything on `Draggable`. The type is then written twice, and if the two places drift apart the result is a `ClassCastException` or a silently skipped receiver. `GestureDispatcher` passes lambdas to both existing traversals, so it is probably the first caller that could benefit.

I want one traversal that takes the wanted type as a `Class<T>` and hands the callback a `T`. I bound `T` by `Any` and not by `Receiver`, because an interface such as `Draggable` need not extend `Receiver`. The callback needs its own generic functional interface, `TypedReceiverConsumer<in T>`. Making `ReceiverConsumer` itself generic would break the signatures in `ReceiverGroupImpl`, which overrides methods that mention it without type arguments. A separate interface leaves those signatures alone and still accepts a Kotlin lambda.

The new method, `forEachReceiverOfType`, gets a body in the interface, so `ReceiverGroupImpl`, a Kotlin class, inherits it and needs no change. An implementation written in Java might have to supply the method itself, depending on the compiler's JVM default settings, so that is worth checking. I build the method on `forEachReceiver` and not on `forEachReceiverFiltered`, because the type check and the cast then stand next to each other in one lambda. The order of delivery is whatever `forEachReceiver` gives. A reified inline function would read better at the call site, but an interface member that implementations can override cannot be inline, so the class token it is.

Take a group whose traversal yields receiver `a`, which implements `Draggable`, then a null, then receiver `b`, which does not. Today, a filter that tests `receiver is Draggable` lets only `a` through, yet the consumer sees it as `Receiver?` and must write `(receiver as Draggable)`. With `forEachReceiverOfType(Draggable::class.java) { it.onDrag() }`, the callback runs once and `it` is `a`, typed as `Draggable`. The null is dropped because `Class.isInstance(null)` is false, so `type.cast` never sees it. If the type passed is `Receiver::class.java`, both `a` and `b` arrive and the null is still skipped.

The existing traversals accept a null consumer, so the new one does too and returns before it traverses anything. `isInstance` also matches subtypes, which is what a caller asking for an interface expects, and the KDoc should say so. A test should pin down that only matching receivers are delivered, that they come in traversal order, that a null entry never reaches the callback, that a subtype matches, and that a null callback does nothing. It can use a small Kotlin implementation of `ReceiverGroup` that does not override the new method, which also proves that existing implementations still compile.

@@ -35,6 +35,22 @@
      * @param onLoopListener
      */
     fun forEachReceiverFiltered(onFilter: ReceiverFilter?, onLoopListener: ReceiverConsumer?)
+
+    /**
+     * Traverses the receivers that are instances of the given type, subtypes included, and
+     * passes each of them to the callback as that type. Null receivers are skipped.
+     *
+     * @param type class or interface to look for, it does not have to extend [Receiver]
+     * @param onLoopListener
+     */
+    fun <T : Any> forEachReceiverOfType(type: Class<T>, onLoopListener: TypedReceiverConsumer<T>?) {
+        if (onLoopListener == null) return
+        forEachReceiver { receiver ->
+            if (type.isInstance(receiver)) {
+                onLoopListener.accept(type.cast(receiver))
+            }
+        }
+    }
 
     /**
      * Bind event producers.
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Traversal consumes the receivers of one type, so the callback needs no cast.
+     *
+     * @see forEachReceiverOfType
+     */
+    fun interface TypedReceiverConsumer<in T : Any> {
+        /**
+         * Accept internal events.
+         *
+         * @param receiver the matching receiver, never null
+         */
+        fun accept(receiver: T)
+    }
+
+    /**
      * A receiver filter that traverses and matches what the current Receiver needs to do.
      */
     fun interface ReceiverFilter {
